The temporary-password screen only ever works with the first door lock that a device reports. If a device has more than one lock, the temporary passwords of the others cannot be viewed, and a new password can only be saved to the first lock. The screen should be able to switch to any lock of the loaded list, show that lock's temporary password, and save new passwords to it. Screens that never switch must behave exactly as today and keep using the first lock. An out-of-range choice must be refused, not crash.

Today `showPasswords` asks the shared `DoorLockManager` for every lock on the device and stores the whole list in `passwords`. It then only ever looks at `arg.get(0)`. The field's own comment says only index 0 is ever read. `showSavedPassword` does the same: it sends `passwords.get(0).DoorLockID` to `setTempPasswd` and, on success, writes the one-element list back into `passwords.get(0).TempPasswd`. The rest of the list is loaded and then ignored. On a device with two or more locks, none of the presenter's methods can reach the second one.

The fix that fits the class is a selected-lock index on the presenter. It starts at 0, so every current caller keeps today's behaviour. `showPasswords` and `showSavedPassword` both work against that index instead of the literal 0. I cannot change `showPasswords(String, int)` or `showSavedPassword(String, int, TempPasswdBean)`: they implement `TempPasswordView`, which lives elsewhere. The activity builds the presenter with `new TempPasswordPresenterImpl(this, this)`, so that constructor stays too. The selection therefore becomes new public methods on the implementation: one to select a lock, one to read the current selection, and one to report how many locks are loaded so a screen can build a chooser.

I considered reusing the `sep` argument as the lock index, since both entry points receive it and neither uses it. That would change the meaning of a value that callers already pass for some other purpose, and a caller passing a nonzero `sep` today would suddenly hit a different lock. A separate, explicit selection is safer.

Selecting only makes sense once the list is loaded. Before that, the presenter has no idea how many locks exist, so it cannot check the index. So the select method refuses anything while `passwords` is null, and also refuses negative indexes and indexes at or beyond the list size. It returns false in those cases and leaves the selection alone. On success it stores the index and immediately pushes that lock's temporary password to the view. The caller then needs no second round trip to the device; the data is already cached in `passwords`.

The "show the first temp password or null" logic now serves both `showPasswords` and the select method, so it moves into a small private helper working on the selected lock. The old condition also rechecked `arg != null && arg.size() >= 1`. Those checks are redundant, because the method throws just above when the list is null or empty, so the helper only checks the lock's own `TempPasswd` for null or emptiness. The view still gets null in exactly the cases it got null before, now judged for the selected lock.

A reload can return a shorter list than before; for example, a lock might have been removed between visits. If the selected index then falls outside the new list, `showPasswords` resets it to 0 rather than throwing an index exception. That stays consistent with the rule that a valid selection always points inside `passwords`.

In `showSavedPassword`, I take the `DoorLockBean` for the selected lock into a final local before calling `setTempPasswd`, and the success callback writes `TempPasswd` into that same object. Reading the index again inside the callback would be wrong: if the user switched locks while the save was in flight, the cached password would land on a lock it was never sent to. Capturing the bean ties the request and the cache update to one lock. The time validation, the `Save_Failed` path when nothing is loaded, the progress text and the `-10000` toast branch are all left as they are.

Two comments become false and need mending: the class header, which speaks of the first lock, and the `passwords` field doc, which says only index 0 is read. The inline comment about the view being given null also moves with the logic into the helper, and now refers to the selected lock.

Here is an example. Take a device whose list holds two locks: lock 0 has an empty `TempPasswd`, and lock 1 has one entry. Today `showPasswords` hands the view null, and any save goes to lock 0's `DoorLockID`. With the selection, `showPasswords` still hands the view null first, because the selection starts at 0. Selecting 1 returns true and shows lock 1's entry. A save then sends lock 1's `DoorLockID` and, on success, replaces lock 1's cached list. Selecting 2 on that device returns false and changes nothing, and so does selecting anything before the first load.

A test should pin several things. The default path must still use index 0 for both showing and saving. Selection must be rejected before loading, for negative values, and at the list size. A reload with a shorter list must reset the selection to 0. A save started on one lock must update that lock's cache even if the selection changes before the callback arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads a device's door locks to show the first lock's temporary password, and saves a new
- * password for that lock, reporting progress and errors through the view field. showPasswords must
+ * Loads a device's door locks to show the selected lock's temporary password (the first lock unless
+ * selectLock picks another), and saves a new password for that lock, reporting progress and errors
+ * through the view field. showPasswords must
  * succeed before showSavedPassword, because the save reads the stored lock list for the DoorLockID
  * and then writes the saved password back into it. Requests go through the shared DoorLockManager
  * singleton.
@@ -27,9 +28,13 @@
     public TempPasswordPresenter view;
     public DoorLockManager model;
     /**
-     * Set by a successful showPasswords and null before that; only index 0 is ever read.
+     * Set by a successful showPasswords and null before that; only the selected lock is read.
      */
     public List<DoorLockBean> passwords;
+    /**
+     * Index into passwords of the lock that is shown and saved; 0 unless selectLock changes it.
+     */
+    private int selectedLock = 0;
     public Context context;
 
     public TempPasswordPresenterImpl(Context context, TempPasswordPresenter view) {
@@ -44,6 +49,40 @@
         model.clearPendingCallbacks();
     }
 
+    /**
+     * Number of locks loaded by the last successful showPasswords, or 0 before that.
+     */
+    public int getLockCount() {
+        return passwords == null ? 0 : passwords.size();
+    }
+
+    public int getSelectedLock() {
+        return selectedLock;
+    }
+
+    /**
+     * Switches to another loaded lock and shows its temporary password. Returns false, leaving the
+     * selection unchanged, if no list is loaded yet or the index is outside it.
+     */
+    public boolean selectLock(int index) {
+        if (passwords == null || index < 0 || index >= passwords.size()) {
+            return false;
+        }
+        selectedLock = index;
+        showSelectedTempPassword();
+        return true;
+    }
+
+    private void showSelectedTempPassword() {
+        DoorLockBean lock = passwords.get(selectedLock);
+        // If the selected lock has no TempPasswd list, or an empty one, the view is given null.
+        if (lock.TempPasswd != null && !lock.TempPasswd.isEmpty()) {
+            view.showTempPassword(lock.TempPasswd.get(0));
+        } else {
+            view.showTempPassword(null);
+        }
+    }
+
     @Override
     public void showPasswords(String devId, int sep) {
         view.showProgress(true, null);
@@ -56,15 +95,12 @@
                     throw new RuntimeException("没有获取到门锁信息，说明该设备上无门锁，肯定不会进入该界面,检查代码错误");
                 }
                 passwords = arg;
+                // A reload with fewer locks falls back to the first one.
+                if (selectedLock >= arg.size()) {
+                    selectedLock = 0;
+                }
                 view.hideProgress();
-                // If the first lock has no TempPasswd list, or an empty one, the view is given
-                // null.
-                if(arg != null && arg.size() >= 1 && arg.get(0).TempPasswd != null
-                        && !arg.get(0).TempPasswd.isEmpty()) {
-                    view.showTempPassword(arg.get(0).TempPasswd.get(0));
-                }else{
-                    view.showTempPassword(null);
-                }
+                showSelectedTempPassword();
             }
 
             @Override
@@ -94,11 +130,13 @@
         final List<TempPasswdBean> tempPasswords = new ArrayList<>();
         tempPasswords.add(timeBean);
 
-        model.setTempPasswd(devId, passwords.get(0).DoorLockID, tempPasswords, new ConfigCallback<Object>() {
+        // The lock is fixed here so a selection change during the save cannot redirect the update.
+        final DoorLockBean lock = passwords.get(selectedLock);
+        model.setTempPasswd(devId, lock.DoorLockID, tempPasswords, new ConfigCallback<Object>() {
             @Override
             public void onSuccess(Object arg) {
-                // Replaces the cached list with the one-element list that was just sent.
-                passwords.get(0).TempPasswd = tempPasswords;
+                // Replaces that lock's cached list with the one-element list that was just sent.
+                lock.TempPasswd = tempPasswords;
                 view.hideProgress();
                 view.release();
             }
